Every period selection starts a translation request immediately. When someone steps quickly through several periods, each intermediate choice still costs a request, although only the latest one can produce a result. Please let whoever creates the period selection middleware ask for a short wait, so that a selection replaced within that wait never reaches the repository. An older translation must still be abandoned as soon as a newer selection arrives, not when the wait ends. The wait has to be testable without real time passing. Without the option, requests must go out immediately, exactly as they do today.

Today `bind` filters the actions down to `OnSelected` and calls `translatePeriod` inside `switchMapSingle`. The operator disposes the previous inner Single when a newer selection arrives, so a stale result never comes out. However, disposal only discards an answer; it does not prevent the call. By the time the second selection arrives, `translatePeriod` has already been called for the first one, and whatever work that involves has probably begun. The need is therefore to hold the call back briefly, not to change which result wins.

Two selections show the difference. Suppose one arrives at 0 ms and another at 100 ms. Under the present lines `translatePeriod` is called at 0 ms and again at 100 ms, and the first answer is dropped if it has not arrived by then. With a wait of 300 ms, the first selection starts a timer that would fire at 300 ms, but the second selection disposes it at 100 ms. The second timer fires at 400 ms, and that is the only call the repository receives.

The obvious alternative is `debounce` on the action stream, ahead of `switchMapSingle`. I decide against it because it hides a newer selection from the switch until the quiet time is over. Suppose the first request starts at 300 ms and a new selection arrives at 350 ms. With `debounce`, the old request stays alive until 650 ms, so an answer at 500 ms would still be emitted as `Translated` for a period the user has already left. Putting the timer inside the `switchMapSingle` lambda means the switch sees the new selection at 350 ms and drops the old request right then, whether it is still waiting or already in flight.

The wait also has to cover the call to `translatePeriod` itself, not only the subscription to the Single it returns. If I delayed only the subscription, the method would still be invoked for every selection, and any work it does before returning would not be saved. So a small private function, `afterSettling`, takes the request as a lambda and invokes it from the `flatMap` after `Single.timer`. It is generic in the result type, so the steps that follow it keep receiving the same kind of Single as before.

The option becomes a constructor parameter, `settleMillis`, with a default of 0, and a zero or negative value calls the request directly with no timer. That keeps the present path: same call, same moment, same thread. The new parameters go after `appErrorHandler` and both have defaults, so `createPeriodSelectionMiddleware` in the residence module, which constructs this class, keeps compiling and gets no wait. Turning the wait on there is a separate decision, because the right length depends on how the selection screen behaves.

A timer needs a scheduler, so I add `settleScheduler`, defaulting to `Schedulers.computation()`. It has a side effect worth stating beside the parameter: when a wait is set, the request starts on that scheduler's thread instead of the thread that delivered the selection. If the repository does not move its own work, results and error events may arrive there too, and a caller who cares can pass another scheduler. Error handling stays behind the wait: `doOnError` and `onErrorReturn` still apply to the combined Single, so a failed request sends one event and then yields `StatementPeriodNone`. A selection dropped during its wait has not failed, so it sends no event. The header comment speaks of each selection becoming a request, so it needs the exception spelled out.

Tests should pass a `TestScheduler` as `settleScheduler`. With 300 ms set, two selections 100 ms apart should give one repository call, carrying the second period's `start` and `end`, and no call at all before 400 ms. Another test should start a request, select again while it is pending, let the old one answer, and check that nothing is emitted for it. A third should fail a delayed request and then select again, expecting one error event, one `StatementPeriodNone` and then a normal `Translated`. Finally, with the defaults, a selection should reach the repository without any scheduler being advanced.

@@ -2,13 +2,18 @@
  * Turns each period selection into a translation request to StatementRepository and feeds the
  * result back as a StatementAction. Only OnSelected actions are read. A failure is reported once
  * through events and then replaced by StatementPeriodNone, so the returned stream keeps running.
+ * When settleMillis is set, a selection replaced before that wait is over sends no request.
  */
 package app.statement.features
 
 import app.error.ErrorHandler
 import app.mvi.LoggingMiddleware
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import repository.StatementRepository
 import statement.StatementAction
 import statement.StatementAction.StatementPeriodAction
@@ -20,7 +25,12 @@
 
 class StatementFetchFeature(
     private val statementRepository: StatementRepository,
-    private val appErrorHandler: ErrorHandler
+    private val appErrorHandler: ErrorHandler,
+    // How long a selection has to stay the latest one before it is translated. Zero or less
+    // translates every selection at once.
+    private val settleMillis: Long = 0,
+    // Runs the wait. The request is also started on this scheduler, but only when there is a wait.
+    private val settleScheduler: Scheduler = Schedulers.computation()
 ) : LoggingMiddleware<StatementState, StatementAction, StatementErrorBase, StatementDialogAction>() {
 
     override fun bind(
@@ -33,15 +43,17 @@
         actions
             .ofType(OnSelected::class.java)
             .switchMapSingle {
-                // switchMapSingle drops a translation still in flight when a newer OnSelected
-                // arrives, so only the latest selection yields a Translated action.
-                statementRepository
-                    .translatePeriod(
-                        StatementRepository.PeriodParams(
-                            start = it.start,
-                            end = it.end
+                // switchMapSingle drops a translation still waiting or in flight when a newer
+                // OnSelected arrives, so only the latest selection yields a Translated action.
+                afterSettling {
+                    statementRepository
+                        .translatePeriod(
+                            StatementRepository.PeriodParams(
+                                start = it.start,
+                                end = it.end
+                            )
                         )
-                    )
+                }
                     .doOnError {
                         // This runs before onErrorReturn; in the reverse order the error would
                         // already be swallowed and no event would be sent.
@@ -63,4 +75,15 @@
                         StatementPeriodAction.StatementPeriodNone
                     }
             }
+
+    // The wait sits inside switchMapSingle rather than in a debounce before it, so a newer
+    // selection cancels the older translation at once and not only after the wait.
+    private fun <T> afterSettling(request: () -> Single<T>): Single<T> =
+        if (settleMillis > 0) {
+            Single
+                .timer(settleMillis, TimeUnit.MILLISECONDS, settleScheduler)
+                .flatMap { request() }
+        } else {
+            request()
+        }
 }
